Once a postitial controller exists, callers cannot tell which id string it was built with. The shared counter can be advanced by a skipped session trigger after the build, so reading it later may give a different value. Callers need the live controller's real id.

Today onAttached builds the PostitialAd with String.valueOf(instanceCounter), read at that moment, and keeps the result nowhere. The only thing left to inspect afterwards is the public static instanceCounter. It is shared by every instance, and PostitialSkipTask advances it through nextInstanceId when a session trigger is skipped. So the counter tracks the next id to hand out, not the id of the controller already running. A caller that wants to match events or logs to the live controller has nothing reliable to read.

I want to capture the id at the moment the controller is built, store it on the instance, and pass that same stored string to the PostitialAd constructor. Then the value the caller reads is exactly the value the controller received. Working it back from the counter cannot be right, because any number of skips may have happened since. Changing the counter itself is not an option either, because the skip task depends on its current behaviour.

The controller can also vanish without the stored string being touched. cancel sets controller to null, and the impression listener calls setController(postitial, null) after rendering. If the getter returned the bare field, it would report a dead controller's id. So the getter returns the id only while controller is non-null and null otherwise, which covers the time before the first onAttached as well. A re-attach of an existing controller does not rebuild it and keeps the same id. A rebuild after cancel or impression reads the counter again.

Example: with instanceCounter at 0, the first onAttached builds a controller with "0" and the getter returns "0". If a skip then runs nextInstanceId, the counter becomes 1. A caller reading the counter would wrongly see 1, while the getter still returns "0". After cancel the getter returns null, and the next onAttached builds a controller with "1" and reports "1". A test should pin down these three states.

@@ -114,6 +114,10 @@
 	public PostitialAd controller;
 	public WeakListenerWrapper listenerWrapper;
 	/**
+	 * The id string the current controller was built with; only meaningful while controller is set.
+	 */
+	public String controllerId;
+	/**
 	 * Passed to each new controller as its id string; a skipped session trigger advances it.
 	 */
 	public static int instanceCounter = 0;
@@ -182,7 +186,8 @@
 				listenerWrapper.clearListener();
 			}
 			listenerWrapper = new PostitialImpressionListener(this, listener, new PostitialCancelCallback(this));
-			controller = new PostitialAd(context, placementId, listenerWrapper, metaData, gdpr, consent, cacheEnabled, String.valueOf(instanceCounter), new PostitialSkipTask(this));
+			controllerId = String.valueOf(instanceCounter);
+			controller = new PostitialAd(context, placementId, listenerWrapper, metaData, gdpr, consent, cacheEnabled, controllerId, new PostitialSkipTask(this));
 			controller.setActive(autoPermission);
 			controller.attach(activity);
 		}
@@ -195,6 +200,15 @@
 	}
 
 	/**
+	 * Returns the id string the current controller was built with, or null when no controller is
+	 * held, for example before the first onAttached, after cancel or after an impression.
+	 * Later changes to instanceCounter do not affect the returned value.
+	 */
+	public String getControllerId() {
+		return controller != null ? controllerId : null;
+	}
+
+	/**
 	 * Nulling the controller after cancel2 makes the next onAttached build a new controller
 	 * instead of re-attaching the cancelled one.
 	 */
